Each media update in the main video area currently takes every tile out of the video layer and puts them all back, even when nothing on screen has moved. An active-users list does this once per user in it. Playing video should not be interrupted like that.

A list should cause at most one layout and one refresh of the teacher speak button. Tiles ahead of the first position that changes should stay attached, and an update that leaves the tiles and their order alone should detach nothing. Tile order, the 4:3 box, user names and the warm-up rule must stay as they are.

The cost sits in layoutVideoView. It calls sortVideoView, then removeAllViews on the VideoLayer, and then adds every container in videoList again. It never asks whether the layer already holds those containers in that order, so a change to one user's media state detaches everybody's tile. A tile can host running video, so a detach and re-attach probably makes its render surface go away and come back, which a viewer would see as a flash.

The second cause multiplies the first. The active-users subscriber runs forEach over the list and hands each model to notifyRemoteVideo, and that function ends with a layout whenever warm-up does not hold it back. Take five users who are all shown, after class has started. On an empty layer the present code lays out five times and makes 1+2+3+4+5, that is 15, addView calls. If the same list arrives again, each of the five layouts removes and re-adds five tiles, which makes 25 addView calls for an unchanged screen.

I want to fix both causes, because either one alone leaves a visible problem. Batching alone would still detach all five tiles once for a repeated list. Comparing alone would still sort, replace the layer's layout params and re-evaluate the stage five times for a single event. With both in place, the first list gives one layout with five addView calls, and the repeated list gives one layout with none.

For the batching, I split the per-user work from the layout. updateVideoContainer keeps the decision about who gets a tile and the handling of the container, but it no longer lays anything out. notifyRemoteVideos takes the models of one event, applies them in order and triggers the layout. notifyRemoteVideo stays as the entry point for a single model and wraps it in a one-element list, so the single-model path and the list path cannot drift apart.

The warm-up rule needs care here. Today, while enableWarmingUp() is true, only a model with isWarmingUpVideo causes a layout, and that happens right after that model is applied. Suppose the list holds a warm-up stream first and an ordinary user second. The present code lays out after the first model, then puts the ordinary user into videoList without showing that tile. A single layout at the very end would show it, which is a different screen.

So I look up the index of the last model that would cause a layout today, and I lay out immediately after applying that model. In the warm-up example this index is 0, and the ordinary user stays off screen as before. Without warm-up every model qualifies, so the index is that of the last model. If no model qualifies, indexOfLast returns -1 and no layout runs. An empty list returns early, because today it touches neither the layout nor the speak button.

updateTeacherSpeakButton is currently set after every model, so a list of five sets it five times. It will be set once, after the whole list is applied. An observer therefore sees one signal per event instead of several. The value is always Unit, so the repeated signals carry no extra information, and the final signal still comes after all the containers are up to date.

For the comparison, syncVideoLayer first removes children that are no longer in videoList. It then counts how many leading children already match videoList by identity. Any children after that point are removed, and the rest of videoList is appended. The first step matters when somebody leaves from the middle. With tiles [T, B, C] and B leaving, the present code detaches three views and adds two. The new code removes only B, C slides up to index 1, and both remaining children match.

I considered inserting moved tiles at their target index, which would sometimes detach fewer views. Every tile enters the layer today through the single-argument addView, though, and I would rather not rely on VideoLayer treating an indexed insert the same way. Appending after the matching prefix keeps that one call. The price is that a tile moving to the front re-attaches all of them, which is no worse than now. The common case of a new user joining at the end adds exactly one view.

sortVideoView now matters more, because its order decides which tiles get detached. The present version walks the list with an iterator, collects three containers, and then does up to three remove-and-insert steps with conditions between them. The outcome is simple: presenter, teacher, self, with duplicates dropped and everyone else in their relative order. I write it that way, so it is plain that sorting an already sorted list changes nothing.

The rewritten order has to agree with the old one in every combination. With P, T and S distinct it gives [P, T, S, ...]. If S presents, distinct() keeps S at the front and the result is [S, T, ...]. If T presents, it is [T, S, ...], and without a presenter it is also [T, S, ...]. The old loop let a later match overwrite an earlier one, so I use lastOrNull. The teacher lookup still skips the local tile, and a missing teacher id still matches a remote tile that has no user id, as it does now.

The rest of layoutVideoView keeps its meaning. An empty videoList still blanks the layer and returns before isMixStreamMultiStage is updated. The choice between the 4:3 box and the full view moves into createVideoLayerParams with its condition unchanged. Fresh params are still assigned on every layout, because the box can change while the tiles do not. User names are still set on every container, since a second tile arriving must also turn on the name of the first, which now stays attached.

The expression for the 3x3 mix stage currently stands twice, once in layoutVideoView and once in the mix-mode publish handler, which compares the two results to decide whether a layout is needed. Since that comparison exists to avoid pointless layouts, both places should use one computation. I also have to correct the comments that say the layer is rebuilt, and the one on enableWarmingUp that speaks of every update laying out. The activity that creates this fragment through newInstance() is unaffected.

One assumption still has to be checked: that neither VideoLayer nor VideoContainer relies on being emptied or re-attached to refresh itself. Probably they do not, because assigning the layer's params requests a layout anyway. A test should pin down that the same list applied twice leaves the same child instances with no detach, that a leaving middle user detaches only that user's tile, and that one list gives one speak-button signal. It should also cover the four orderings above and the warm-up list with the ordinary user second.

@@ -2,9 +2,10 @@
  * Runs the main video area of a live-show room: a placeholder with a status tip, and above it a
  * layer of video containers for the local user and for remote media users. Once the router view
  * model signals navigation to main, initSuccess subscribes to class state, teacher presence and
- * the speak-queue streams. Each media event goes through notifyRemoteVideo, which adds, updates or
- * drops a VideoContainer in videoList and then lays the views out again. videoList is the shared
- * state: sortVideoView orders it and layoutVideoView rebuilds the VideoLayer from it. Local
+ * the speak-queue streams. Each media event goes through notifyRemoteVideos, which adds, updates or
+ * drops a VideoContainer in videoList per user and lays the views out at most once per event.
+ * videoList is the shared state: sortVideoView orders it and layoutVideoView brings the VideoLayer
+ * in line with it, without detaching the tiles ahead of the first position that changed. Local
  * capture starts only while class is started and after runtime permissions are requested, and
  * onStop/onResume pause and restore it.
  */
@@ -46,7 +47,7 @@
     override fun getLayoutId() = R.layout.bjy_show_main_video
 
     /**
-     * Containers in display order, rebuilt into the VideoLayer by layoutVideoView. startLocalVideo
+     * Containers in display order, carried over to the VideoLayer by layoutVideoView. startLocalVideo
      * reuses the existing local container, so it never adds a second one.
      */
     private val videoList = mutableListOf<VideoContainer>()
@@ -162,7 +163,7 @@
                 }
 
         // Each active-users list first asks for the mix template if this user presents, then
-        // resets the own media flags, then hands every model to notifyRemoteVideo.
+        // resets the own media flags, then hands the whole list to notifyRemoteVideos.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -190,7 +191,7 @@
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
-                    it.forEach { item: IMediaModel -> notifyRemoteVideo(item) }
+                    notifyRemoteVideos(it)
                 }
 
         routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
@@ -214,11 +215,9 @@
                     } else if (videoList.size == 1) {
                         (videoList[0].getMediaModel())?.also { videoList[0].setMediaModelAndPlay(it) }
                     }
-                    // Example: mix mode on, two media users, template "3x3" gives true. The layout
-                    // is rebuilt only when this differs from the value the last layoutVideoView
-                    // stored.
-                    val isMixStreamMultiStage = routerViewModel.liveRoom.speakQueueVM.isMixModeOn && getMediaUserCount(routerViewModel.liveRoom) > 1 && "3x3" == routerViewModel.liveRoom.speakQueueVM.mixTemplate
-                    if (this@MainVideoFragment.isMixStreamMultiStage != isMixStreamMultiStage) {
+                    // A layout runs only when the current stage differs from the value the last
+                    // layoutVideoView stored.
+                    if (isMixStreamMultiStage != computeMixStreamMultiStage()) {
                         layoutVideoView()
                     }
                 }
@@ -288,19 +287,47 @@
      */
     private var isMixStreamMultiStage = false
 
+    /**
+     * Tells whether the mixed stream currently shows several users on a 3x3 stage. Example: mix
+     * mode on, two media users, template "3x3" gives true.
+     */
+    private fun computeMixStreamMultiStage(): Boolean {
+        val speakQueueVM = routerViewModel.liveRoom.speakQueueVM
+        return speakQueueVM.isMixModeOn && getMediaUserCount(routerViewModel.liveRoom) > 1 && "3x3" == speakQueueVM.mixTemplate
+    }
+
+    /**
+     * Orders videoList and brings the VideoLayer in line with it. Calling it again while nothing
+     * has changed detaches no tile.
+     */
     private fun layoutVideoView() {
         sortVideoView()
-        // Views are removed before the empty check, so an empty list leaves the layer blank.
-        requireView().findViewById<VideoLayer>(R.id.videoLayer).removeAllViews()
-
+        val videoLayer = requireView().findViewById<VideoLayer>(R.id.videoLayer)
+
+        // An empty list leaves the layer blank.
         if (videoList.isEmpty()) {
+            videoLayer.removeAllViews()
             return
         }
 
-        isMixStreamMultiStage = routerViewModel.liveRoom.speakQueueVM.isMixModeOn && getMediaUserCount(routerViewModel.liveRoom) > 1 && "3x3" == routerViewModel.liveRoom.speakQueueVM.mixTemplate
+        isMixStreamMultiStage = computeMixStreamMultiStage()
+        videoLayer.layoutParams = createVideoLayerParams()
+
+        // User names are shown only when two or more containers are on screen. Tiles that stay
+        // attached need this too, because the count may have changed around them.
+        val isUserNameShown = videoList.size >= 2
+        videoList.forEach { it.showUserName(isUserNameShown) }
+
+        syncVideoLayer(videoLayer)
+    }
+
+    /**
+     * Chooses the box of the VideoLayer from the current stage and the number of containers.
+     */
+    private fun createVideoLayerParams(): ConstraintLayout.LayoutParams {
         // A 4:3 box is used for a 3x3 mix with several users, or for several containers without
         // mix mode. Otherwise the layer fills the view.
-        val params = if (isMixStreamMultiStage || videoList.size > 1 && !(routerViewModel.liveRoom.speakQueueVM.isMixModeOn)) {
+        return if (isMixStreamMultiStage || videoList.size > 1 && !(routerViewModel.liveRoom.speakQueueVM.isMixModeOn)) {
             val p = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
             // Example: a 1600x900 view has ratio 1.78, above 1.33, so the height also fills. A
             // 900x1600 view instead gets the height from the width at 4:3, which is 675.
@@ -312,12 +339,35 @@
         } else {
             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         }
-        requireView().findViewById<VideoLayer>(R.id.videoLayer).layoutParams = params
-
-        for (i in videoList.indices) {
-            // User names are shown only when two or more containers are on screen.
-            videoList[i].showUserName(videoList.size >= 2)
-            requireView().findViewById<VideoLayer>(R.id.videoLayer).addView(videoList[i])
+    }
+
+    /**
+     * Makes the children of the layer equal to videoList while detaching as few tiles as an
+     * append-only update allows. Example: children [T, B, C] and videoList [T, C] only detach B,
+     * and children [T, C] with videoList [T, C, D] only attach D.
+     */
+    private fun syncVideoLayer(videoLayer: VideoLayer) {
+        // Tiles that left videoList go first, so that the ones behind them can move up without
+        // being detached. Walking backwards keeps the remaining indices valid.
+        for (i in videoLayer.childCount - 1 downTo 0) {
+            val child = videoLayer.getChildAt(i)
+            if (videoList.none { it === child }) {
+                videoLayer.removeViewAt(i)
+            }
+        }
+
+        // Every remaining child is in videoList, so childCount never exceeds its size here.
+        var keptCount = 0
+        while (keptCount < videoLayer.childCount && videoLayer.getChildAt(keptCount) === videoList[keptCount]) {
+            keptCount++
+        }
+
+        // From the first mismatch on, the tiles are attached again in the new order.
+        if (keptCount < videoLayer.childCount) {
+            videoLayer.removeViews(keptCount, videoLayer.childCount - keptCount)
+        }
+        for (i in keptCount until videoList.size) {
+            videoLayer.addView(videoList[i])
         }
     }
 
@@ -329,7 +379,7 @@
      * video on is shown. Otherwise any user with audio, video, keep-alive or the presenter role is
      * shown.
      */
-    private fun notifyRemoteVideo(mediaUser: IMediaModel) {
+    private fun updateVideoContainer(mediaUser: IMediaModel) {
         var isShow = false
         if (routerViewModel.liveRoom.speakQueueVM.isMixModeOn) {
             isShow = "-1" == mediaUser.mediaId && mediaUser.isVideoOn
@@ -362,81 +412,73 @@
                 videoList.remove(videoContainer)
             }
         }
+    }
+
+    private fun notifyRemoteVideo(mediaUser: IMediaModel) = notifyRemoteVideos(listOf(mediaUser))
+
+    /**
+     * Applies all models of one media event in order, with at most one layout for the whole event.
+     */
+    private fun notifyRemoteVideos(mediaUsers: Iterable<IMediaModel>) {
+        if (mediaUsers.none()) {
+            return
+        }
 
         // 启用预热时，只在预热视频流变化时重新布局
-        if (!enableWarmingUp() || mediaUser.isWarmingUpVideo) {
-            layoutVideoView()
-        }
-        // The teacher speak button is refreshed after every media update, whether or not a layout
-        // ran.
+        // The layout runs right after the last model that calls for one. During warm-up, users that
+        // follow the warm-up stream in the list therefore stay off screen until the next layout.
+        val isWarmingUp = enableWarmingUp()
+        val lastLayoutIndex = mediaUsers.indexOfLast { !isWarmingUp || it.isWarmingUpVideo }
+        mediaUsers.forEachIndexed { index, mediaUser ->
+            updateVideoContainer(mediaUser)
+            if (index == lastLayoutIndex) {
+                layoutVideoView()
+            }
+        }
+        // The teacher speak button is refreshed once after every media event, whether or not a
+        // layout ran.
         routerViewModel.updateTeacherSpeakButton.value = Unit
     }
 
     /**
      * Warm-up counts only before class starts. Once the room reports class started, every media
-     * update re-lays out.
+     * event lays out once, after its last model.
      */
     private fun enableWarmingUp(): Boolean = routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() && !routerViewModel.liveRoom.isClassStarted
 
     /**
-     * Puts the teacher's tile first, then the local tile, then moves the presenter to the front.
+     * Puts the presenter's tile first, then the teacher's, then the local one. All other tiles keep
+     * their relative order, so sorting a sorted list changes nothing and syncVideoLayer finds every
+     * tile in its place.
      * With teacher T, self S and presenter P all distinct the result is [P, T, S, ...]. If S
      * presents it is [S, T, ...], and if T presents it is [T, S, ...].
      */
     private fun sortVideoView() {
-        if (videoList.isEmpty()) {
-            return
-        }
-        val iterator = videoList.iterator()
-        var container: VideoContainer? = null
-        var selfContainer: VideoContainer? = null
-        var chairmanContainer: VideoContainer? = null
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // The local tile is never taken as the teacher tile, even for a teacher, because the
-            // check is else-if.
-            if (item.isLocalVideo) {
-                selfContainer = item
-            } else if ((routerViewModel.liveRoom.teacherUser?.userId ?: "") == (item.getMediaModel()?.user?.userId
-                            ?: "")) {
-                container = item
-            }
-            val presenterUser = routerViewModel.liveRoom.presenterUser
-            if (presenterUser != null) {
-                if (item.isLocalVideo) {
-                    if (presenterUser.userId == routerViewModel.liveRoom.currentUser.userId) {
-                        chairmanContainer = item
-                        continue
-                    }
-                } else {
-                    if (item.getMediaModel()?.user?.userId == presenterUser.userId) {
-                        chairmanContainer = item
-                    }
-                }
-
-            }
-        }
-        container?.also {
-            videoList.remove(it)
-            videoList.add(0, it)
-        }
-        selfContainer?.also {
-            videoList.remove(it)
-            // Self goes right after the teacher unless self is the presenter. In that case it
-            // takes the front.
-            if (container != null && selfContainer != chairmanContainer) {
-                videoList.add(1, it)
-            } else {
-                videoList.add(0, it)
-            }
-        }
-        chairmanContainer?.also {
-            // The presenter moves only if it is neither tile placed above, which keeps the earlier
-            // placement from being undone.
-            if (chairmanContainer !== container && chairmanContainer !== selfContainer) {
-                videoList.remove(chairmanContainer)
-                videoList.add(0, it)
-            }
+        val teacherId = routerViewModel.liveRoom.teacherUser?.userId
+        val presenterUser = routerViewModel.liveRoom.presenterUser
+
+        // The local tile is never taken as the teacher tile, even for a teacher.
+        val teacherContainer = videoList.lastOrNull { !it.isLocalVideo && it.getMediaModel()?.user?.userId == teacherId }
+        val selfContainer = videoList.lastOrNull { it.isLocalVideo }
+        val presenterContainer = presenterUser?.let { presenter ->
+            videoList.lastOrNull { getContainerUserId(it) == presenter.userId }
+        }
+
+        // distinct keeps the first occurrence, so a presenter who is also the teacher or the local
+        // user stays at the front.
+        val leadingContainers = listOfNotNull(presenterContainer, teacherContainer, selfContainer).distinct()
+        videoList.removeAll(leadingContainers)
+        videoList.addAll(0, leadingContainers)
+    }
+
+    /**
+     * The local tile belongs to the current user, a remote tile to the user of its media model.
+     */
+    private fun getContainerUserId(container: VideoContainer): String? {
+        return if (container.isLocalVideo) {
+            routerViewModel.liveRoom.currentUser.userId
+        } else {
+            container.getMediaModel()?.user?.userId
         }
     }
 
